The recommended-teachers row is harder to follow than its job warrants. Binding it mixes four concerns in nested branches: requesting the list, dropping an empty entry, preparing the inner list view and filling it. The layout and divider are prepared again on every bind, with a guard against stacking dividers, and the code that takes the entry out of the outer list is written twice. Please simplify this so that each concern is stated once and binding reads straight through. What users see, when teachers are requested and which entry disappears must all stay the same.

The bind method has three outcomes, and the present shape hides them. The outer condition asks whether teacherListModel is non-null, a nested one asks whether its data is null or empty, and the request for the missing list sits in an else at the very bottom, far from the test that leads to it. A reader has to hold the outer condition in mind through the whole list-building part before learning what happens on the first bind.

Two further things make it longer than it needs to be. The bind creates a new LinearLayoutManager each time and then checks getItemDecorationCount() before adding a divider. Neither depends on the question or the teachers; they depend only on the holder's view. The count check exists purely because one-time work is being done in a method that runs repeatedly.

The other is the removal pair. Taking the entry out means calling items.remove(index) and then getAdapter().notifyItemRemoved(index), and those two calls appear both in the posted Runnable and in onTeacherListError. They must always go together and use the same index, because an adapter told about a different removal than the one that happened ends up inconsistent with its list. A rule like that is better written in one place.

So I turn the bind into early returns. If teacherListModel is null, it sends the request and returns. If the data is null or empty, it posts the removal and returns. Otherwise it builds the inner rows at the method's normal indentation. The data is read into a local named teachers, which replaces three calls to getData() and makes both the emptiness test and the addAll call shorter.

The layout manager and divider move into the ViewHolder constructor, right after the RecyclerView is looked up. A constructor runs once per holder, so the divider cannot accumulate and the count check has no purpose left. I keep using itemView.getContext() instead of the constructor's own context argument, since that is the context the bind uses today, and an item layout can carry a themed context that would affect how the divider looks.

This does shift the timing slightly: a holder created while the request is still pending now has a layout manager and a divider before it has an adapter. A RecyclerView without an adapter has no children to lay out or separate, so nothing is drawn for it. On later binds the same layout manager stays in place while a fresh RAdapter is set. Setting a new adapter clears the existing child views, so the inner list is laid out from its start, just as it is with a new layout manager.

For the removal I add a small private method, removeOuterEntry, that takes the index and performs the two calls. It deliberately does not work out the index itself. The empty-response path uses getPosition(holder), evaluated when the posted runnable runs, while the error path uses items.size() - 1 because it has no holder to ask. Folding both into one way of finding the row would be tempting, but it would change which entry goes whenever the row is not last, and that is a behaviour decision outside a simplification.

I also leave the post itself alone. The empty case is discovered during a bind, when a RecyclerView rejects structural changes, so the removal has to wait. The error callback removes directly today and keeps doing so. Putting the post inside the shared method would look neater but would delay the error path for no reason that this code gives, so only the empty path wraps its call in a Runnable.

Take a response with three teachers. Today the bind passes the non-null test, passes the emptiness test, sets up the view and creates Items with the label at index 0 and users at 1 to 3, so the inner adapter has four rows. Afterwards it falls past both early returns and builds the same four rows in the same order, with the same two binders registered. A second bind of that holder has one divider under either version: now because of the count check, later because the constructor has added it just once.

Now take an outer list of five entries with this row last. If the response holds an empty list, the posted runnable gets index 4 from getPosition(holder), removes it and notifies 4; the new runnable passes that 4 to removeOuterEntry, which does the same. If the request fails, items.size() - 1 is also 4 and the result matches. Awkward inputs carry over as well: an index of -1, from an empty list or a holder without a position, still reaches items.remove unchanged and fails there as it does now.

Little else has to change. The comment on the items field says entries are removed from it directly, so I reword it to point at the method that now does so. The constructor keeps its parameters, which matters because BaseMineAskQuestionDetailFragment creates this binder with its activity, itself and mItems, and also returns the class as a type. The setListUI registration stays the constructor's last step.

Tests should pin the outcomes and not the structure. With no stored model, a bind sends one request with the question's ask id and sets no inner adapter. With null or empty data, nothing is removed until the posted runnable runs, and then exactly one entry goes, with a matching notification. With three teachers, the inner adapter has four rows, and binding the same holder twice leaves one item decoration. On an error, the last entry of the shared list goes. The decoration case deserves particular care, since its protection moves from a check to the place where the setup happens.

@@ -51,8 +51,8 @@
     private HttpModel<List<User>> teacherListModel;
     private final AskTeacherClient askTeacherClient;
     /**
-     * The outer adapter's list, owned by the caller; entries are removed from it directly when
-     * there are no teachers to show.
+     * The outer adapter's list, owned by the caller; removeOuterEntry takes this binder's entry
+     * out of it when there are no teachers to show.
      */
     private Items items;
 
@@ -64,48 +64,38 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final QuestionDetailModel questionDetailModel) {
-        if (null != teacherListModel) {
-            if (null == teacherListModel.getData() || teacherListModel.getData().isEmpty()) {
-                // The removal is posted instead of run here because a RecyclerView rejects
-                // structural changes while it binds or lays out, and the position is looked up
-                // only when the runnable runs.
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int index = getPosition(holder);
-                        items.remove(index);
-                        getAdapter().notifyItemRemoved(index);
-                    }
-                });
-
-                return;
-            }
-
-            final Context context = holder.itemView.getContext();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            // Holders are reused, so the divider is added only once and does not stack up on each
-            // rebind.
-            if (0 == holder.recyclerView.getItemDecorationCount()) {
-                holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            }
-
-            // For example, three teachers give four inner rows: the label at index 0 and the users
-            // at indexes 1 to 3.
-            Items models = new Items();
-            models.add(new QuestionRecommendTeacherLabelModel());
-            models.addAll(teacherListModel.getData());
-
-            RAdapter adapter = new RAdapter(models);
-            adapter.register(QuestionRecommendTeacherLabelModel.class, new QuestionRecommendTeacherLabelViewBinder());
-            adapter.register(User.class, new QuestionRecommendTeacherViewBinder(activity));
-
-            holder.recyclerView.setAdapter(adapter);
-        } else {
+        if (null == teacherListModel) {
             // Until a response is stored, each bind sends the request tagged with TAG and the
             // question's ask id.
             askTeacherClient.requestTeacherList(TAG, questionDetailModel.getAsk().getId());
+            return;
         }
+
+        List<User> teachers = teacherListModel.getData();
+        if (null == teachers || teachers.isEmpty()) {
+            // The removal is posted instead of run here because a RecyclerView rejects
+            // structural changes while it binds or lays out, and the position is looked up
+            // only when the runnable runs.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeOuterEntry(getPosition(holder));
+                }
+            });
+            return;
+        }
+
+        // For example, three teachers give four inner rows: the label at index 0 and the users
+        // at indexes 1 to 3.
+        Items models = new Items();
+        models.add(new QuestionRecommendTeacherLabelModel());
+        models.addAll(teachers);
+
+        RAdapter adapter = new RAdapter(models);
+        adapter.register(QuestionRecommendTeacherLabelModel.class, new QuestionRecommendTeacherLabelViewBinder());
+        adapter.register(User.class, new QuestionRecommendTeacherViewBinder(activity));
+
+        holder.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -122,9 +112,7 @@
 
         // Treats the last entry of the shared list as this binder's row, so the item is expected
         // to sit at the end of items.
-        final int index = items.size() - 1;
-        items.remove(index);
-        getAdapter().notifyItemRemoved(index);
+        removeOuterEntry(items.size() - 1);
     }
 
     static class ViewHolder extends RViewHolder {
@@ -135,6 +123,10 @@
             super(context, itemView);
 
             recyclerView = findViewById(R.id.recycler_view);
+            // The layout and the divider do not depend on the bound data, so they are set once per
+            // holder and the divider does not stack up on each rebind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            recyclerView.addItemDecoration(new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL));
         }
     }
 
@@ -147,4 +139,13 @@
         askTeacherClient.setListUI(this);
     }
 
+    /**
+     * Removes one entry from the shared outer list and tells the outer adapter about the same
+     * index, so the two stay in step.
+     */
+    private void removeOuterEntry(int index) {
+        items.remove(index);
+        getAdapter().notifyItemRemoved(index);
+    }
+
 }
